The credit bar has no way to show how long is left until the next daily credit. While a user waits, the daily credit area gives no hint of when it comes. The host screen knows that time, but the fragment offers nothing to hand it over. I want the host to be able to call `showDailyCreditCountdown` with the milliseconds left. The bar should then count down in hours, minutes and seconds and switch to the click-and-win text when the time runs out. The countdown must stay correct when the fragment is paused and resumed, and it must not run in the background.

The fragment shows free and paid balances in two tickers. It routes taps to the host, and `refresh` decides whether the daily credit area `winCreditCl` is visible, based on `DAILY_CREDIT_ACTIVE`. The host can switch that area on, but nothing tells the user when the next daily credit arrives. The fragment already declares a `countDownTimer` field next to the rest of its state, and the class already imports `CountDownTimer`. `onCreateView` probably looks up views for a remaining-duration row (`clRemainingDuration` with `dcrhTextView`, `dcrmTextView`, `dcrsTextView`) and a `tvClickAndWin` label. As far as I can tell, nothing starts a timer or fills those views, so the countdown row is prepared but never driven.

The fragment itself cannot know when the next daily credit is due. `refresh` only reads `getAvailableFreeString` and `getAvailablePaidString` from the customer response. I must not invent a field on that response or guess a reset rule such as local midnight. So the time left has to come from the host, and the host holds a reference to the fragment through `CreditsFragment.newInstance(this)`. It already calls `creditsFragment.refresh()` on it. A public `showDailyCreditCountdown(long remainingMillis)` fits that pattern. The host passes the milliseconds left whenever it learns them, and the fragment does the display.

I considered having the fragment count down only inside `onResume`, from a value stored in an argument or preference. That would tie the feature to a stored format that nothing else writes. A plain method call keeps the stored formats as they are and leaves existing callers untouched.

The main design choice is how to survive pauses. A `CountDownTimer` keeps firing `onTick` on the main thread until it is cancelled, even while the fragment is off screen. So it should be cancelled in a new `onPause` override. If I only kept the remaining milliseconds, though, a resume would restart from a stale value and the display would drift by however long the fragment was paused. Instead, `showDailyCreditCountdown` turns the duration into a wall-clock end time, `System.currentTimeMillis() + Math.max(0, remainingMillis)`, and stores it in a new `dailyCreditAvailableAt` field. Every start recomputes the time left from that end time, so pausing costs no accuracy. The field starts at -1, meaning the host gave no time. In that case `startDailyCreditCountdown` returns without touching any view, and the layout's own visibilities stay exactly as they are today for hosts that never call the new method.

`onResume` keeps calling `refresh()` first and then calls `startDailyCreditCountdown()`. `showDailyCreditCountdown` starts the timer immediately only when `isResumed()` is true. If the host calls it before the fragment has resumed, the end time is simply stored and the next `onResume` picks it up. This also covers a call that comes before `onCreateView`. `startDailyCreditCountdown` returns early while `clRemainingDuration` or `tvClickAndWin` is still null, so the views are never touched before the view exists.

`startDailyCreditCountdown` always cancels any running timer first. That matters when the host calls the public method twice, for example after a new balance response. Without the cancel, two timers would write over each other's digits, and the older one's `onFinish` could flip the row to click-and-win too early. After cancelling, it computes the time left. If that is zero or less, it goes straight to the click-and-win state. Otherwise it makes the remaining-duration row visible, hides `tvClickAndWin`, and writes the first value at once, because `CountDownTimer` delivers its first tick only after it is started. It then starts a timer with a one-second interval. `onFinish` clears the field and shows click-and-win.

Formatting goes through `updateRemainingDuration`. It converts milliseconds to whole seconds rounding up, `(millis + 999) / 1000`, and writes two-digit hours, minutes and seconds with `String.format(Locale.US, "%02d", …)`. I use a fixed locale on purpose, so the digits stay ASCII whatever locale the device uses. That needs a new `java.util.Locale` import. Rounding up matters because `CountDownTimer` ticks land a few milliseconds late. Truncating would show a second less than the user has, and it would show 00:00:00 for up to a second before `onFinish`. Hours are not wrapped, so a wait of 100 hours or more would show three digits rather than a wrong value.

Here is an example. The host calls `showDailyCreditCountdown(5400000)` while the fragment is resumed. The end time becomes now plus 90 minutes, the row shows 01:30:00, and it then steps down once a second. A tick with 3599950 ms left rounds to 3600 seconds and shows 01:00:00, not 00:59:59. If the user leaves the screen at that point, `onPause` cancels the timer. If they come back 20 minutes later, `onResume` recomputes from the stored end time and shows 00:40:00. Under the present lines the same sequence is impossible: there is no entry point, and the row keeps whatever its layout defines.

Here is a second example, with `showDailyCreditCountdown(-5000)` or `showDailyCreditCountdown(0)`. The end time is clamped to now, so the time left is not positive. The row hides at once and `tvClickAndWin` shows, which is the natural reading of "the credit is already available". Clamping with `Math.max` also avoids an end time in the past. Without the clamp, every later resume would show click-and-win anyway, so the clamp only keeps the stored value tidy.

Threading is a constraint to state in the method comment. `CountDownTimer` posts through a handler created on the calling thread, and the method touches views directly. So the host must call it on the main thread. A host that learns the time inside a request callback, like the response lambda in `refresh`, is already on the main thread if the request queue delivers there, which it probably does given that `refresh` sets ticker text from that callback.

The countdown is independent of `DAILY_CREDIT_ACTIVE`. When that preference is false, `refresh` hides `winCreditCl`, and the remaining-duration row is probably inside it, so the user sees nothing. A timer that ticks against hidden views for at most the length of the wait is cheap, and it keeps `refresh` exactly as it is. I do not want to change what `refresh` does, because the host calls it directly.

The class header comment describes the fragment's whole lifecycle, so it gains a sentence about the host-provided countdown and its pause behaviour. That keeps the header accurate. Nothing else visible to callers changes. `newInstance`, `refresh`, `wawRequest`, the two listener interfaces and the public static `watchAndWinAd` keep their shapes, and `MainFragment` and `PaymentFragment` still read `CreditsFragment.watchAndWinAd` as before.

A test should pin down the following. A call made while resumed shows the row and the rounded-up first value. A call before resume shows nothing until `onResume`. Pausing cancels the timer, and resuming after a delay shows the reduced time computed from the end time. A second call replaces the first without leaving two timers. Zero or negative input goes straight to click-and-win. When `onFinish` fires, the row hides and `tvClickAndWin` appears. A fragment whose host never calls the method must keep both views' layout visibilities after resume.

@@ -4,7 +4,9 @@
  * by refresh, which runs on resume and before each routed tap. The ad lives in a static field,
  * created and loaded in onCreateView and loaded again when closed. onAttach requires the host to
  * implement OnCompleteListener, and CreditsFragmentEventListener too when no listener was set;
- * window focus changes call onComplete.
+ * window focus changes call onComplete. The host may pass the time left until the next daily
+ * credit; the fragment then counts it down, pausing with the fragment and resuming from the same
+ * end time, and shows the click-and-win text when it runs out.
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
@@ -38,6 +40,8 @@
 import com.wooplr.spotlight.SpotlightConfig;
 import com.wooplr.spotlight.utils.SpotlightSequence;
 
+import java.util.Locale;
+
 public class CreditsFragment extends BaseFragment {
 
 
@@ -81,6 +85,10 @@
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time of the next daily credit given by the host, or -1 when none was given.
+     */
+    private long dailyCreditAvailableAt = -1;
 
     public ConstraintLayout getCreditPLayout() {
         return creditPLayout;
@@ -233,10 +241,31 @@
         wawAdClicked();
     }
 
+    /**
+     * Shows how long is left until the next daily credit, counting down in hours, minutes and
+     * seconds, and switches to the click-and-win text when it runs out. Zero or less switches at
+     * once. Must be called on the main thread; the end time is kept, so the countdown carries on
+     * correctly after the fragment is paused and resumed.
+     */
+    public void showDailyCreditCountdown(long remainingMillis) {
+        dailyCreditAvailableAt = System.currentTimeMillis() + Math.max(0, remainingMillis);
+        if (isResumed()) {
+            startDailyCreditCountdown();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+        startDailyCreditCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer would otherwise keep writing to views the user no longer sees.
+        cancelDailyCreditCountdown();
+        super.onPause();
     }
 
     public void refresh() {
@@ -264,6 +293,62 @@
                                 remainingPaidFortune.setText(response.getCustomer().getBalance().getAvailablePaidString());
                             }
                         }));
+    }
+
+    /**
+     * Runs the countdown toward the end time given by the host. Does nothing when the host gave
+     * none, and shows the click-and-win text when that time has already passed.
+     */
+    private void startDailyCreditCountdown() {
+        cancelDailyCreditCountdown();
+        if (dailyCreditAvailableAt < 0 || clRemainingDuration == null || tvClickAndWin == null) {
+            return;
+        }
+        long remaining = dailyCreditAvailableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showClickAndWin();
+            return;
+        }
+        clRemainingDuration.setVisibility(View.VISIBLE);
+        tvClickAndWin.setVisibility(View.GONE);
+        // The first tick only comes after start, so the current value is written at once.
+        updateRemainingDuration(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingDuration(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showClickAndWin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelDailyCreditCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showClickAndWin() {
+        clRemainingDuration.setVisibility(View.GONE);
+        tvClickAndWin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the time left as two-digit hours, minutes and seconds, rounding up to whole seconds
+     * so 00:00:00 is never shown while the credit is still pending.
+     */
+    private void updateRemainingDuration(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        dcrhTextView.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        dcrmTextView.setText(String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60));
+        dcrsTextView.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
     }
 
     /**
